When the paged lookup of real-warehouse front records fails before its query has run, for example because the search condition cannot be converted, the page settings it has already registered stay on the thread. The next unrelated query on that thread is then cut down to that page, so it can return too few rows or none, with no error at the place where it goes wrong. A failed list lookup must leave no paging behind, wherever it fails. Successful lookups must return the same page, total and order as today, and failures must still reach the caller.

The list lookup calls PageHelper.startPage with the condition's pageIndex and pageSize, then converts the condition into queryDO, and only then calls select on the mapper. startPage does not run anything itself. It stores the page settings in a thread-local, and the next MyBatis query on that thread picks them up. The method's own Javadoc says as much: it applies to the next query on this thread.

The weak spot is the gap between storing those settings and using them. queryToDO sits in that gap, and if it throws, the method exits with the settings still stored. Nothing in the method takes them back. The Javadoc asks for startPage to stay right before the select, but it only worries about another mapper query coming in between, not about an exception doing so. I still have to check whether any field of the query can make the conversion fail today. The method should not depend on that answer, because a new field mapping could change it without anyone looking here.

Take a condition with pageIndex 3 and pageSize 20 whose conversion throws. Under the present lines, page 3 of size 20 is already stored when the exception leaves. On a pooled server thread, the next request may look up one record by its code, which the domain class does through this same repository. That query would be asked for rows 41 to 60 of a result that probably has a single row, so it comes back empty and an existing record looks as if it were missing. Under the new lines the conversion throws before startPage is reached, nothing is stored, and the later lookup sees all its rows.

This deserves fixing even if it is rare, because the damage lands somewhere else. The request that fails at least gets its exception. The one that suffers gets a plausible wrong answer, and nothing in it points back to the list lookup. Tracing that from the symptom would be slow work.

The first half of the remedy is simply order: convert the condition first, then start paging, then select. That closes the gap for the conversion and makes the code match what its comment already demands. The arguments to startPage are evaluated before it runs, so a failure while reading pageIndex or pageSize does not store anything either, now or afterwards.

The second half covers the select call itself. The PageHelper plugin clears the stored page once it has handled a query, including when that query fails in the database. It can only do so if the call gets as far as the plugin, though. A failure earlier than that, such as not being able to obtain a session, would still leave the settings behind. So I put the select in a try block and call PageHelper.clearPage in the finally. There is no catch, so the original exception travels on to the caller unchanged.

I considered keeping the present order and wrapping both conversion and select in the try block. That would also clean up, but it would leave work between startPage and the select that has no need to be there, and it would contradict the comment. I also considered only moving the conversion. That is smaller, yet it makes the clean-up depend on how far the mapper call gets. Clearing paging at the start of every other lookup would treat the victims instead of the source, and would miss queries in other classes entirely.

On the successful path, the extra clear removes something the plugin has already removed, which is harmless. The page variable is an ordinary object reference, not a view of the thread-local, so the total and page numbers that the comment below says come from the DO page are still there after clearing. With pageIndex 3 and pageSize 20 and a condition that converts cleanly, the lookup still asks for rows 41 to 60, and the stream below still maps them to DTOs in the order the select returns them.

One small difference is a null condition. Today it fails on getPageIndex before anything else happens. After the reordering, the convertor receives the null first. It probably returns null for it, in which case getPageIndex fails just as before. Either way paging has not started, so nothing leaks. The header comment and the Javadoc also need to state the full rule, since the next person to touch this should know that the conversion comes first and why the clear is there.

A test should pin down the state of the thread after a failure. With a mapper stub whose select throws, I would call the lookup, expect that same exception, and assert that PageHelper.getLocalPage returns null. With a condition that makes the conversion fail, the same assertion should hold and the mapper should not have been called. A third case should run a normal lookup against a real mapper with more than 40 matching rows and check the total, the page number and the row order, so that the reordering cannot quietly disturb the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up real-warehouse front records. BOs and queries are turned into DOs through
  * RealWarehouseFrontRecordConvertor, and DO results are mapped to DTOs. Single-record lookups by
- * id or by record code return null when nothing matches. The list lookup pages with PageHelper and
- * must keep startPage directly before its select.
+ * id or by record code return null when nothing matches. The list lookup pages with PageHelper: it
+ * converts the query first, keeps startPage directly before its select, and clears the paging state
+ * afterwards, so that a failed lookup cannot page a later query on the same thread.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -83,19 +84,31 @@
     }
 
     /**
-     * Returns one page of matching records. startPage applies to the next query on this thread, so
-     * it must stay right before the select with no other mapper query in between. For example,
-     * pageIndex 3 with pageSize 20 gives rows 41 to 60.
+     * Returns one page of matching records. For example, pageIndex 3 with pageSize 20 gives rows
+     * 41 to 60.
+     *
+     * <p>startPage applies to the next query on this thread, whichever mapper runs it. Nothing
+     * that can fail may therefore stand between it and the select, and the paging state is
+     * cleared once the select has returned or thrown. Exceptions from the conversion and from the
+     * select reach the caller unchanged.
      */
     public PageInfo<RealWarehouseFrontRecordDTO> findRealWarehouseFrontRecordsByCondition(
             RealWarehouseFrontRecordQuery condition) {
+        // Converted before paging starts: if this throws, no page is left pending on the thread.
+        RealWarehouseFrontRecordDO queryDO =
+                RealWarehouseFrontRecordConvertor.INSTANCE.queryToDO(condition);
+
         Page<RealWarehouseFrontRecordDTO> page = PageHelper.startPage(
             condition.getPageIndex(), condition.getPageSize());
+        List<RealWarehouseFrontRecordDO> realWarehouseFrontRecordDOList;
+        try {
+            realWarehouseFrontRecordDOList = realWarehouseFrontRecordMapper.select(queryDO);
+        } finally {
+            // PageHelper clears the state itself once it handles the query; this covers a select
+            // that fails before getting that far. The page object above is not affected.
+            PageHelper.clearPage();
+        }
 
-        RealWarehouseFrontRecordDO queryDO =
-                RealWarehouseFrontRecordConvertor.INSTANCE.queryToDO(condition);
-        List<RealWarehouseFrontRecordDO> realWarehouseFrontRecordDOList =
-                realWarehouseFrontRecordMapper.select(queryDO);
         List<RealWarehouseFrontRecordDTO> realWarehouseFrontRecordDTOS =
                 realWarehouseFrontRecordDOList.stream().map(s -> RealWarehouseFrontRecordConvertor.INSTANCE.doToDTO(s)).collect(Collectors.toList());
         // Built after the select, so total and page numbers come from the DO page; the list is
